In the organization multi-select list, the only way to change the selection is to tap rows one at a time, and the hosting screen is never told when a tap changes something. With many organizations this is tedious, and a screen cannot keep a counter, a confirm button or an "all" checkbox in step with the list. A screen should be able to select every listed organization at once, clear the selection, ask whether everything is selected, and be informed after each change. Screens that only read the selected map must keep working as they do today.

The adapter keeps the selection in a map keyed by organization id, and a tap is the only thing in it that changes that map. The click handler checks whether the id is present, removes or stores the item, and then calls notifyDataSetChanged so that the rows are bound again. That is enough for picking a few entries, but it leaves the hosting screen passive: the adapter has no bulk operation, and a tap ends at the rebind without telling anybody else.

The one thing a screen gets is getSelectedMap, which returns the live map. In principle a screen could put entries into it and then ask for a rebind itself, but then it has to know the key rule and remember the second step, and it still learns nothing when the user taps. SelectOrgForLoginActivity takes the simple route: it builds the adapter with its organizations and iterates over the key set of the selected map. That usage has to keep its meaning exactly, so the map stays the same live object and its type does not change.

I want the bulk operations inside the adapter, because it holds both the items and the map. Selecting all goes through the items and stores those whose id is not yet present. Clearing empties the existing map rather than assigning a fresh one, since a caller may have kept the reference from getSelectedMap and would otherwise be looking at a stale object. Neither needs anything from the caller beyond the call itself.

For the notification I choose a small listener interface with a single callback carrying the number of selected organizations and whether all of them are selected. Those two values cover a counter, a confirm button and an "all" checkbox without the screen querying the adapter again. Registering a DataSetObserver would be an alternative, since a rebind already happens on each toggle, but that signal means that the data may have changed in any way, not that the selection did, and it carries no values. A dedicated callback says precisely what happened.

All selection changes should end in one shared step: rebind the rows, then call the listener if there is one. If the tap handler and the bulk operations each did this separately, one of them could easily forget the second half later. Doing the rebind request first also means that a listener which reacts by changing the selection again simply triggers a further rebind from the current map, so the rows cannot end up showing an older state.

The question of whether everything is selected has a trap. Comparing the size of the map with the number of items looks obvious, but the map is keyed by id, so two rows with the same id take only one entry. Take rows with ids 7, 9 and 9: once everything is selected the map holds 7 and 9, its size is 2, and the list has 3 rows, so a size comparison would never report completion. Walking the rows and checking that each id is present gives the right answer, and it is also right if the map holds an organization that is not among the rows.

With those same rows and only 7 selected, the present code needs a tap on one of the rows with id 9 to complete the selection, and the screen hears nothing of it. With the new operation, 7 is left as it is, 9 is stored once, the rows are rebound once and the listener receives 2 and true. If the user then taps 7, today the entry is removed and the rows are rebound, and that is all. Under the new code the same removal and rebind happen, followed by a callback with 1 and false.

Calls that change nothing should be silent. Selecting all when every row is already selected, or clearing an empty selection, neither rebinds nor reports, which prevents a checkbox and the adapter from sending each other pointless updates. For an empty list I answer that not everything is selected, because a ticked "all" box above no rows would mislead. The screen can still tell an empty selection from a partial one by the count.

The presence check now appears in the row binding, the tap handler, the bulk selection and the completeness question, so I move it into one private helper with the same condition as before, a non-null value under the item's id. The check icon, the text color and the direction of a toggle therefore depend on the same test they do now. A screen that sets no listener sees no difference on a tap, since the callback is skipped when none is present.

One limit should be stated openly: a caller that writes into the live map directly bypasses the shared step, so no callback follows. I document this on the interface rather than wrapping the map, because a read-only or observing wrapper would alter what getSelectedMap hands out today. The class description also has to mention the new ways to change the selection. Both bulk methods rely on the inherited items being a real list, as the row binding probably does already.

Tests should pin the duplicate id case, one callback per bulk call however many rows it adds, silence when nothing changes, and the empty list. They should also check that a map reference obtained before clearing is empty afterwards, that a tap reports the state after the toggle and not before it, and that tapping works with no listener set. Cost is not a concern: the completeness check is a single pass over the rows, made once per change and only when a listener is present or a screen asks.

@@ -1,9 +1,10 @@
 /*
  * Shows organizations as a multi-select list in which tapping a row toggles it in or out of a map
  * keyed by organization id. Each bind reads that map to show or hide the check icon and to pick
- * the brand or normal text color. Every toggle calls notifyDataSetChanged, so all rows are rebound
- * from the map. Callers read the result through getSelectedMap, which returns the same map the
- * adapter changes.
+ * the brand or normal text color. Every toggle, selectAll or clearSelection that changes the map
+ * calls notifyDataSetChanged, so all rows are rebound from the map, and then informs the selection
+ * listener, if one is set. Callers read the result through getSelectedMap, which returns the same
+ * map the adapter changes.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
@@ -26,7 +27,16 @@
 
 public class OrganizationSelectAdapter extends BaseListAdapter<IOrganizationVo> {
 
+    /**
+     * Called after a tap or a bulk operation has changed the selection. Changes that a caller makes
+     * directly in the map from getSelectedMap are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Keyed by id, so selection follows the organization rather than its position, and items that
@@ -41,6 +51,54 @@
 
     public Map<Long, IOrganizationVo> getSelectedMap() {
         return selectedMap;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (IOrganizationVo item : items) {
+            if (!isItemSelected(item)) {
+                selectedMap.put(item.getId(), item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChange();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedMap.isEmpty()) {
+            selectedMap.clear();
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Checks row by row instead of comparing sizes, because rows that share an id take one entry
+     * in the map. An empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        for (IOrganizationVo item : items) {
+            if (!isItemSelected(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private boolean isItemSelected(IOrganizationVo item) {
+        return selectedMap.get(item.getId()) != null;
+    }
+
+    private void dispatchSelectionChange() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedMap.size(), isAllSelected());
+        }
     }
 
 
@@ -63,7 +121,7 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        if (selectedMap.get(item.getId()) != null) {
+        if (isItemSelected(item)) {
             selectIv.setVisibility(View.VISIBLE);
             nameText.setTextColor(context.getResources().getColor(R.color.c_brand));
         } else {
@@ -79,14 +137,14 @@
         convertView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (selectedMap.get(item.getId()) != null) {
+                if (isItemSelected(item)) {
                     selectedMap.remove(Long.valueOf(item.getId()));
                 } else {
                     // Example: tapping an unselected item with id 7 stores it under key 7, and
                     // tapping again removes key 7, so each tap flips the state.
                     selectedMap.put(item.getId(), item);
                 }
-                notifyDataSetChanged();
+                dispatchSelectionChange();
             }
         });
 
